Submitting a search on the goods search screen is not guarded. The keyboard's search action sends an empty keyword, a keyword of only spaces enables the button and is sent as is, and tapping the button or a keyword chip again before the shop reply arrives starts another shop entry, so several web pages can open. Any entry point should send a search only for a keyword that is not blank once trimmed, and only once until the reply comes back. A failed or empty reply should let the user search again.

Three entry points lead into search(): the keyword chips through the shared OptionClickListener, the search button, and the keyboard's IME_ACTION_SEARCH. search() reads the unit checkbox and the selected channel. It then calls viewModel.enterShop with the keyword exactly as it was passed and observes the result. On a reply with data it builds the login URL, opens WebActivity and calls finish(). Nothing in search() checks the keyword, and nothing records that a request is already running.

The only check on the keyword sits in onTextChanged, and it covers only the button. It enables searchBtn when TextUtils.isEmpty on the raw text is false. The existing comment says the keyboard action is not gated this way and can submit an empty keyword. That is one gap. A second one follows from the same check. For the text "  " isEmpty is false, so the button becomes enabled and search("  ") sends two spaces to the server as the keyword. With an empty box and the keyboard action, search("") sends an empty keyword along with the unit and channel id. Neither gives the user anything useful, and both cost a shop entry.

The third gap is repetition. Once search() has started a request, the button stays enabled and the chips stay clickable. If the user taps "shoes" twice before the reply, enterShop runs twice and two observers are registered. Each observer that gets a successful reply with data calls WebActivity.open and finish(). Two web pages open and two shop entries go to the server. If the view model hands back a LiveData it keeps between calls, which still has to be checked, the duplicate observers would be worse. Either way the screen should send one request per submission.

All three entry points already funnel into search(), so search() is the place to validate the input. I could gate the keyboard listener and the button separately and leave search() trusting its callers. Then the chip path and any future caller would stay unchecked, and the rule would live in three places. Putting the check at the top of search() covers every path with one rule. The keyword is trimmed, and a keyword that is empty after trimming is refused with a short toast in the same style as the other messages on this screen. The trimmed keyword is the one passed to enterShop, so " shoes " from the box is sent as "shoes". Chips go through the same step, which only matters if a server keyword carries stray blanks.

For the repetition I want a plain boolean field on the activity that says a search is pending. search() returns at once while it is set and sets it just before calling enterShop. Debouncing the button by time would not help, because the reply can take longer than any fixed interval, and it would not cover the chips. Disabling the whole list of chips would spread across three adapters I do not control. A single flag checked in the one funnel does the job. The field is private. The dialog listeners only touch viewModel, userConfig, recentSearches and recentAdapter, so nothing outside depends on it.

The flag must be cleared on every path that leaves the screen open, or the screen would lock up after one failure. There are two such paths: a successful reply whose data is null, and an unsuccessful reply that shows newModel.message as a toast. Both clear the flag so the user can try again. The existing comment about the null-data case still holds, since the screen stays open and no message appears, but it should also say that another search is then possible. On the path that opens the web page the flag stays set. The activity is finishing, and clearing it first would only reopen a short window for a second tap.

The button should show the same rule. I plan one small method that enables searchBtn only when the trimmed text is not empty and no search is pending. A second method sets the flag and refreshes the button, so the two cannot drift apart. onTextChanged calls the refresh method instead of its own isEmpty branch, and the comment there gets the new examples: disabled for "" and "  ", enabled for "a". While a request is pending the button is disabled, which stops the double tap before it even reaches search(). The early return inside search() still covers chips and the keyboard.

setupViews should also call the refresh once at the end, after requestFocus. Otherwise the button's first state comes from the layout alone and could be enabled with an empty box until the first keystroke. After the call the initial state follows the same rule as every later one. binding is assigned before setupViews runs, so the call is safe there. onTextChanged can only fire after the views exist.

The keyboard listener keeps its shape. It still consumes IME_ACTION_SEARCH by returning true and passes the raw text to search(). For blank text the user now sees the toast instead of a request going out. Its comment should say that search() now refuses blank keywords, so the keyboard is held to the same rule as the button. Returning false for other actions stays as it is.

Some edge cases. A null keyword is treated as empty, so it gives the toast rather than a NullPointerException from trim. Tapping a chip while a request is pending is ignored silently, because a toast on every extra tap would be noise and the disabled button already shows that something is running. The unit and channel logic stays as it was: a checked box still sends 0, unchecked sends 100, and no selected channel still sends "0". The loginInfo loop and its one-argument URL encoding also stay as they are, because they are not part of this problem.

Two examples make the change concrete. Today, typing "  " and pressing the keyboard search key calls enterShop with "  ". Afterwards the button is disabled for that text and the keyboard key shows the toast without a request. Today, typing "shoes" and tapping the button twice quickly makes two enterShop calls, and each reply can open a web page. Afterwards the first tap sets the flag and disables the button, and the second tap, or a chip tap in between, returns at once. That leaves exactly one call with "shoes" and at most one web page.

After a failure, for example a reply with success false and a server message, the toast appears as before. The flag is cleared, and the button comes back enabled if the box still holds a non-blank keyword, so the user can retry right away. After a success with null data the same happens, only without a toast.

A test should pin these points down. Blank and whitespace-only keywords, from the keyboard or passed to search() directly, never reach enterShop and show the toast. A keyword with surrounding spaces reaches enterShop trimmed. A second search() call before the first reply makes no second enterShop call. After a failed reply, or a successful one with null data, a new search() call does reach enterShop again. The button is disabled for "", for "  " and while a request is pending, and enabled for "a" when nothing is pending.

@@ -56,6 +56,10 @@
     public List<ChannelSearchModel> channels = new ArrayList<>();
     public List<String> discoverKeywords = new ArrayList<>();
     public List<String> hotSearches = new ArrayList<>();
+
+    // True while an enterShop request started by search() has not answered yet; further
+    // submissions are ignored until then so that only one web page is opened.
+    private boolean searching = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -127,14 +131,9 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int length, int count) {
-                // The button enables only for non-empty text, for example disabled for "" and
-                // enabled for "a"; the keyboard search action below is not gated this way, so it
-                // can submit an empty keyword.
-                if (!TextUtils.isEmpty(binding.searchEt.getText().toString())) {
-                    binding.searchBtn.setEnabled(true);
-                } else {
-                    binding.searchBtn.setEnabled(false);
-                }
+                // The button enables only for text that is non-empty after trimming and while no
+                // search is pending, for example disabled for "" and "  " and enabled for "a".
+                updateSearchButton();
             }
 
             @Override
@@ -147,7 +146,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Returning true consumes the IME search action; any other action returns false so
-                // the default handling still runs.
+                // the default handling still runs. search() itself refuses a blank keyword, so the
+                // keyboard is held to the same rule as the button.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search(binding.searchEt.getText().toString());
                     return true;
@@ -157,18 +157,34 @@
         });
 
         binding.searchEt.requestFocus();
+        // The initial state follows the same rule as later text changes.
+        updateSearchButton();
     }
 
     public void search(String keyword) {
+        // Chips, the button and the keyboard all arrive here, so the keyword is checked once for
+        // all of them: surrounding blanks are dropped, a blank keyword is refused with a toast,
+        // and a call made while an earlier request is still pending is ignored.
+        if (searching) {
+            return;
+        }
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            AppHelper.showToast("请输入搜索关键词");
+            return;
+        }
+        setSearching(true);
         // A checked unit box sends 0; unchecked sends 100.
         int unit = binding.unitChk.isChecked() ? 0 : 100;
         ChannelSearchModel channel = channelAdapter.getSelectedChannel();
         // With no channel selected, the string "0" is sent as the channel id.
         String channelId = channel != null ? channel.getId().toString() : "0";
-        viewModel.enterShop(userConfig.getUserId(), unit, keyword, channelId).observe(this, newModel -> {
+        viewModel.enterShop(userConfig.getUserId(), unit, trimmed, channelId).observe(this, newModel -> {
             if (newModel.success) {
-                // A success without data leaves the screen open and shows no message.
+                // A success without data leaves the screen open and shows no message; another
+                // search may then be started.
                 if (newModel.data == null) {
+                    setSearching(false);
                     return;
                 }
                 String loginUrl = newModel.data.getLoginUrl();
@@ -183,9 +199,23 @@
                 // here.
                 finish();
             } else {
+                // A failure keeps the screen open, so the user may search again.
+                setSearching(false);
                 AppHelper.showToast(newModel.message);
             }
         });
+    }
+
+    // Records whether a search request is pending and refreshes the button to match.
+    private void setSearching(boolean searching) {
+        this.searching = searching;
+        updateSearchButton();
+    }
+
+    // The button is usable only when the trimmed text is non-empty and no request is pending.
+    private void updateSearchButton() {
+        String text = binding.searchEt.getText().toString().trim();
+        binding.searchBtn.setEnabled(!searching && !TextUtils.isEmpty(text));
     }
 
     public void loadSearchData() {
